Tasks keep their parameters as a multimap, and the only way to work with them is to take the whole map through `getAll()` and go from there. Most parameters carry a single value, yet reading one means fetching a generic collection, checking that it is not empty and taking its first element. Changing one value means editing the shared map by hand, and `putAll` can only append. Task should offer straightforward per-key access: read a parameter's first value or all its values, check whether it is present, add a value, replace its values with one value, and remove it. Insertion order must be kept.

A Task holds its parameters in a `LinkedListMultimap`, but the field is declared as a plain `Multimap<String, String>`. Callers get at it through `getAll()`, which returns that shared map, or through `putAll`, which appends every entry of another multimap. This works for bulk transfer, which is how the transformation classes use it when they build a task from stored data. It is awkward for code that cares about one parameter. Through the `Multimap` interface, `get(key)` returns a `Collection`. Reading the single value of a one-valued parameter therefore needs an emptiness check and an iterator, or a cast back to `List`.

Writing has a similar gap. `putAll` only adds entries, because the map keeps duplicates, as the javadoc on `getAll()` says. To change a value a caller has to reach into the shared map and call `replaceValues` or `removeAll` itself. Each caller would then make its own choices about order and about missing keys. Those choices belong to Task, since Task is what promises insertion order.

I want a small set of per-key methods on Task. `getParameters(key)` returns the values of one key in order. `getParameter(key)` returns the first value, or null when the key is absent. `hasParameter(key)` tells the two cases apart. `putParameter(key, value)` appends one value. `setParameter(key, value)` replaces all values of a key with exactly one. `removeParameter(key)` drops the key. `getAll()` and `putAll` stay exactly as they are, so the bulk paths behave the same.

To return a `List` without casting, I declare the field as `ListMultimap<String, String>`. It is still built by `LinkedListMultimap.create()`, so nothing changes at runtime. `getAll()` keeps returning `Multimap<String, String>`, and a `ListMultimap` is one, so the test that compares `back.getAll().get("files")` with `Arrays.asList("a.csv", "b.csv")` gets the same list as before. The change needs imports for `ListMultimap`, `Collections` and `List`.

For `getParameters` I return `Collections.unmodifiableList(parameters.get(key))`. That is a read-only view over the live values. It is never null, it is empty for an absent key, and it reflects later changes. I considered returning a copy through Guava's `ImmutableList.copyOf`. I rejected it because that throws on null elements, and the multimap accepts null values. The view also avoids a copy on every call. The view is read-only so that writes go through the methods that keep order, not through a side door. `getAll()` remains the deliberate escape hatch.

`setParameter` relies on `replaceValues` with a singleton list. On a `LinkedListMultimap` this changes the existing entries in place: the first entry for the key keeps its position, extra entries are dropped, and a new key goes to the end. That is the behaviour I want. Replacing a value should not move the parameter to the back, because consumers that iterate `getAll()` see parameters in insertion order. The alternative, `removeAll` followed by `put`, would silently move the parameter to the end, which is why I don't use it. `removeParameter` is a plain `removeAll` and does nothing for an absent key.

Here is an example. A task has `files` with "a.csv" then "b.csv", followed by `mode` with "full". Today, getting "a.csv" means `getAll().get("files")` and then walking the collection. With the new methods, `getParameter("files")` gives "a.csv" and `getParameters("files")` gives ["a.csv", "b.csv"]. `getParameter("region")` gives null and `hasParameter("region")` gives false. After `setParameter("files", "c.csv")`, `getAll()` iterates as files=c.csv then mode=full, with "b.csv" gone. After `putParameter("files", "d.csv")`, the order is files=c.csv, mode=full, files=d.csv, because an append goes to the end of the whole map. `getParameters("files")` then gives ["c.csv", "d.csv"].

One edge case is a stored null value. `getParameter` returns whatever is first, so a key whose first value is null also yields null. `hasParameter` is how a caller tells "absent" from "present but null", and I say so in the javadoc. I deliberately leave out a fallback-value overload. The null result plus `hasParameter` covers it without widening the surface.

Equality, hash code, ordering and `toString` all ignore parameters. The class comment already says this, and none of them change. I add one sentence to the class javadoc explaining that a key may carry several values and that the single-value reader takes the first. The `getAll()` comment remains true as written.

Tests should check several things. `getParameter` returns the first of several values and null for a missing key. `getParameters` is empty rather than null for a missing key and rejects modification. `setParameter` keeps the key's position while collapsing it to one value, which is best checked through the entry order of `getAll()`. `putParameter` appends after existing entries. `removeParameter` on a missing key leaves the map unchanged. A round trip through the existing transformation should still produce the same `getAll()` contents.

@@ -1,14 +1,18 @@
 package com.teltavo.model.task;
 
 import com.google.common.collect.LinkedListMultimap;
+import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * A named job of some type with its parameters. Tasks are ordered, and equal, by name and then
  * type (nulls first); description, parameters, archive flag and run info are ignored.
+ * A parameter key may carry several values; the single-value reader returns the first of them.
  */
 public class Task implements Comparable<Task> {
 
@@ -19,7 +23,7 @@
     private final String name;
     private final String description;
     private final TaskType type;
-    private final Multimap<String, String> parameters = LinkedListMultimap.create();
+    private final ListMultimap<String, String> parameters = LinkedListMultimap.create();
     private boolean archiveFlag;
     private TaskRunInfo taskRunInfo;
 
@@ -56,8 +60,51 @@
         return parameters;
     }
 
+    /**
+     * The values of one parameter in insertion order, as a read-only view; empty, never null,
+     * when the parameter is absent.
+     */
+    public List<String> getParameters(String key) {
+        return Collections.unmodifiableList(parameters.get(key));
+    }
+
+    /**
+     * The first value of one parameter, or null when the parameter is absent. A stored null value
+     * also reads as null; use {@link #hasParameter(String)} to tell the two apart.
+     */
+    public String getParameter(String key) {
+        List<String> values = parameters.get(key);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    public boolean hasParameter(String key) {
+        return parameters.containsKey(key);
+    }
+
     public void putAll(Multimap<String, String> parameters) {
         this.parameters.putAll(parameters);
+    }
+
+    /**
+     * Adds one value to a parameter, after all parameters already present.
+     */
+    public void putParameter(String key, String value) {
+        parameters.put(key, value);
+    }
+
+    /**
+     * Replaces all values of a parameter with the single given value. An existing parameter keeps
+     * the position of its first value; a new one goes last.
+     */
+    public void setParameter(String key, String value) {
+        parameters.replaceValues(key, Collections.singletonList(value));
+    }
+
+    /**
+     * Drops every value of a parameter; does nothing when the parameter is absent.
+     */
+    public void removeParameter(String key) {
+        parameters.removeAll(key);
     }
 
     /**
